Comment rows in the community feed can report the wrong position when tapped. Each row's click and long-press handlers remember the index the row had when it was last bound. Any insert or removal that does not rebind every row leaves those indexes stale, so a tap can open, reply to or delete the wrong comment. Removing a comment therefore has to rebind the whole list, which also drops the removal animation. Recycled rows also keep the link-style touch handling from an earlier reply comment. Rows should always report their current position, removals should animate, and a recycled row should behave exactly like a freshly created one.

Today `onBindViewHolder` takes `position` as a `final int` and builds three anonymous listeners around it on every bind: the avatar click, the content click and the content long-click. Each listener hands that captured value to `OnCommentClickListener`. The value is only correct until the list shifts. The activity that owns this adapter takes the reported position and reads `getComments().get(position)`, or passes it back into `removeComment(position)`. A stale index therefore selects a different comment, not merely a missing one.

The class already works around this. `removeComment` calls `notifyDataSetChanged`, and its comment says so: the full rebind is there so that "the positions their listeners captured match the shortened list". `prependComment` and `addComments` leave notification to the caller. For a prepend, the only safe choice today is also a full rebind. A precise `notifyItemInserted(0)` would shift every existing row down by one without rebinding it. Those rows would keep their old captured indexes and be off by one.

Here is a concrete case. The list holds A and B, and the user posts C, which is prepended. If only `notifyItemInserted(0)` follows, the holder showing A still carries a listener that reports 0. Tapping A then makes the activity read index 0, which is now C. Under the new code the same tap asks the holder for its adapter position, gets 1, and the activity reads A. Removal has the same problem in reverse. With the list A, B, C, removing A with only `notifyItemRemoved(0)` would leave B's listener reporting 1 and C's reporting 2, the second of which is now out of range.

The fix is the usual RecyclerView pattern. I attach the listeners once, in the `CommentViewHolder` constructor, and have each one call `getAdapterPosition()` at the moment it fires. The holder is a non-static inner class, so it can reach the adapter's `listener` field directly. It reads that field at tap time, not at construction time, so it still does not matter whether `setOnCommentClickListener` runs before or after the first holders are created. I keep the existing contract that the listener is used without a null check. Adding a guard there would be a separate change and would hide a wiring mistake in the caller.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, for example between a caller's `notifyDataSetChanged` and the next layout pass, or for a row that is animating out. In that state there is no trustworthy index, so the click handlers do nothing. The long-click handler still returns true in that case. It kept consuming the press unconditionally before, and consuming it here stops an ordinary click from following a long press on a row that is leaving.

I considered a different approach: keep binding listeners in `onBindViewHolder`, but make every mutator force a rebind with `notifyDataSetChanged`. That is what the class half-does now. It is wasteful, it throws away item animations, and it puts correctness on every caller remembering to rebind everything. Resolving the position at tap time removes the dependency altogether. I also considered storing the `Comment` object on the holder instead of an index. The listener interface is position-based and the activity indexes the list with what it receives, so the interface has to keep delivering positions.

With tap-time positions in place, `removeComment` no longer needs a full rebind. I switch it to `notifyItemRemoved(position)`. The rows below move up, and the next tap on any of them reports its new index. This is the one change a caller will notice: the removed row now animates out instead of the list redrawing at once. `comments.remove(position)` still runs first and still throws for an out-of-range index, exactly as before. If a caller also calls `notifyDataSetChanged` after `removeComment`, that remains harmless.

I deliberately do not add notifications to `addComments` or `prependComment`. The activity already calls these and notifies in its own way. If it follows `prependComment` with its own `notifyItemInserted(0)`, an extra internal notification would report two insertions for one item and push RecyclerView into an inconsistent state. So those methods keep their "caller must notify" behaviour. I only extend the `prependComment` comment to say that a single `notifyItemInserted(0)` is now enough.

Moving the listeners out of bind exposes a second piece of recycled state. The reply branch calls `setMovementMethod(LinkMovementMethod.getInstance())` and nothing ever clears it. A holder that once showed a reply and is later rebound to a plain comment keeps link-style touch handling. The same plain comment then behaves differently depending on what the view showed before. I clear the movement method for every row that does not use the reply layout.

Clearing the movement method has a catch that matters now that listeners are set only once. `TextView.setMovementMethod` resets the view's focusable, clickable and long-clickable flags, and with a null movement method it turns clickable and long-clickable off. The old code hid this because it called `setOnClickListener` and `setOnLongClickListener` again on every bind, and those calls switch the flags back on. In the new code they run only in the constructor. So right after setting the movement method to null I explicitly restore `setClickable(true)` and `setLongClickable(true)`. Without that, a recycled reply row turned plain would silently stop responding to taps and long presses.

To keep the bind method readable, I move the content styling into a private `bindContent(TextView, Comment)` that owns both the text and the movement method. I also add a private `buildReplySpan(Comment)` that reads the `sp_reply_to` string once instead of four times. The branch order and conditions stay as they are. A non-empty replied-comment id or `TYPE_REPORT` selects the reply layout, then `TYPE_COMMENT` and `TYPE_REPLY` use `buildPrefixedSpan` with their respective strings, and everything else is plain text. The span layout is unchanged. For a 5-character prefix and the nickname Ann, the grey span covers 0 to 5 and the clickable `ReplyUserSpan` covers 5 to 9, which is " Ann". The replied nickname still has to be non-null, as before.

The comments that describe the old arrangement have to follow the code. The class header gains a sentence on how rows resolve their position. The per-handler comment leaves `onBindViewHolder` and goes with the listeners into the holder, keeping its note about the missing null check. The `removeComment` comment now explains the precise removal notification instead of justifying the full rebind. The `final` on `position` in `onBindViewHolder` is dropped because nothing captures it anymore.

A test should pin down several behaviours. After prepending and calling only `notifyItemInserted(0)`, tapping the row that shows the former first comment reports position 1. After `removeComment(0)`, tapping the row that was at index 1 reports 0. A reply row rebound to a plain comment ends up with a null movement method while still being clickable and long-clickable, so it still delivers `onContentClick` and `onContentLongClick`. Tapping the nickname span in a reply row still delivers `onUserClick` with the replied user's id.

@@ -5,7 +5,9 @@
  * live. Content text is styled per comment: comments with a replied-comment id or of TYPE_REPORT
  * get a grey prefix plus a clickable nickname, TYPE_COMMENT and TYPE_REPLY get a grey prefix, and
  * the rest show plain text. Avatar taps, content taps and long presses, and nickname-span taps all
- * go to the OnCommentClickListener.
+ * go to the OnCommentClickListener. Row listeners are attached once per view holder and look up the
+ * holder's current adapter position when they fire, so a row reports the index it holds at tap
+ * time rather than the one it had when it was last bound.
  */
 package com.dalvotix.ui.community.adapter;
 
@@ -69,7 +71,8 @@
 
     /**
      * Inserts at index 0 so the new comment is shown first; like addComments it makes no notify
-     * call.
+     * call. notifyItemInserted(0) is enough afterwards: the rows that move down look up their new
+     * position when tapped, so they need no rebind.
      */
     public void prependComment(Comment comment) {
         comments.add(0, comment);
@@ -87,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         CommentAdapter.CommentViewHolder holder = (CommentAdapter.CommentViewHolder) baseHolder;
         Comment comment = comments.get(position);
         // With an avatar URL the round default avatar is shown while loading; without one the same
@@ -106,63 +109,63 @@
         }
         holder.nicknameView.setText(comment.getNickname());
         holder.dateView.setText(MiscUtils.getTimeAgo(comment.getPubTimestamp()));
-        // The replied-comment id is tested first, so a comment that has one takes the reply layout
-        // whatever its type; TYPE_REPORT comments take it too.
-        if (ValidationUtils.isNonEmptyString(comment.getRepliedCommentId()) || comment.getCommentType() == CommentPresenter.TYPE_REPORT) {
-            // The text is built as prefix, space, nickname, colon-space, content, and the span
-            // offsets below depend on this exact order; the replied nickname must be non-null
-            // because its length sets a span end.
-            String replyString = resources.getString(R.string.sp_reply_to) + " " + comment.getRepliedUserNickname() + ": " + comment.getContent();
-            SpannableString spannableString = new SpannableString(replyString);
-            spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.lighterxBlack)),
-                    0, resources.getString(R.string.sp_reply_to).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The clickable range starts at the space after the prefix and ends after the
-            // nickname: for a 5-character prefix and nickname Ann it covers indexes 5 to 9, that
-            // is " Ann", leaving the colon and content plain.
-            spannableString.setSpan(new ReplyUserSpan(comment.getRepliedUserId()),
-                    resources.getString(R.string.sp_reply_to).length(),
-                    resources.getString(R.string.sp_reply_to).length() + comment.getRepliedUserNickname().length() + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod the TextView would not route touches to ReplyUserSpan, so
-            // the nickname would not respond to taps.
-            holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.contentView.setText(spannableString);
-        } else if (comment.getCommentType() == CommentPresenter.TYPE_COMMENT) {
-            holder.contentView.setText(buildPrefixedSpan(resources.getString(R.string.sp_share_on_you_cover), comment.getContent()));
-        } else if (comment.getCommentType() == CommentPresenter.TYPE_REPLY) {
-            holder.contentView.setText(buildPrefixedSpan(resources.getString(R.string.sp_join_invites_on_you_cover), comment.getContent()));
-        } else {
-            holder.contentView.setText(comment.getContent());
-        }
-
-        // Each handler reports the position passed to this bind call; the listener is used without
-        // a null check, so setOnCommentClickListener must be called before any row is tapped.
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onAvatarClick(position);
-            }
-        });
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onContentClick(view, position);
-            }
-        });
-        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so no ordinary click is delivered after
-                // it.
-                listener.onContentLongClick(v, position);
-                return true;
-            }
-        });
+        // Click handling is wired once in CommentViewHolder, so binding only sets the row's data.
+        bindContent(holder.contentView, comment);
     }
 
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Sets the content text of one row together with the movement method that goes with it. The
+     * replied-comment id is tested first, so a comment that has one takes the reply layout
+     * whatever its type; TYPE_REPORT comments take it too.
+     */
+    private void bindContent(TextView contentView, Comment comment) {
+        if (ValidationUtils.isNonEmptyString(comment.getRepliedCommentId()) || comment.getCommentType() == CommentPresenter.TYPE_REPORT) {
+            // Without LinkMovementMethod the TextView would not route touches to ReplyUserSpan, so
+            // the nickname would not respond to taps.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setText(buildReplySpan(comment));
+            return;
+        }
+        // A recycled view may still carry the LinkMovementMethod set for a reply row it showed
+        // before. Clearing it also clears the view's clickable and long-clickable flags, which the
+        // listeners attached in CommentViewHolder depend on, so both are restored right after.
+        contentView.setMovementMethod(null);
+        contentView.setClickable(true);
+        contentView.setLongClickable(true);
+        if (comment.getCommentType() == CommentPresenter.TYPE_COMMENT) {
+            contentView.setText(buildPrefixedSpan(resources.getString(R.string.sp_share_on_you_cover), comment.getContent()));
+        } else if (comment.getCommentType() == CommentPresenter.TYPE_REPLY) {
+            contentView.setText(buildPrefixedSpan(resources.getString(R.string.sp_join_invites_on_you_cover), comment.getContent()));
+        } else {
+            contentView.setText(comment.getContent());
+        }
+    }
+
+    /**
+     * Builds the reply text as prefix, space, nickname, colon-space, content; the span offsets
+     * depend on this exact order, and the replied nickname must be non-null because its length
+     * sets a span end.
+     */
+    private SpannableString buildReplySpan(Comment comment) {
+        String prefix = resources.getString(R.string.sp_reply_to);
+        String nickname = comment.getRepliedUserNickname();
+        String replyString = prefix + " " + nickname + ": " + comment.getContent();
+        SpannableString spannableString = new SpannableString(replyString);
+        spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.lighterxBlack)),
+                0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The clickable range starts at the space after the prefix and ends after the nickname:
+        // for a 5-character prefix and nickname Ann it covers indexes 5 to 9, that is " Ann",
+        // leaving the colon and content plain.
+        spannableString.setSpan(new ReplyUserSpan(comment.getRepliedUserId()),
+                prefix.length(),
+                prefix.length() + nickname.length() + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -189,16 +192,53 @@
             nicknameView = (TextView) itemView.findViewById(R.id.id_nickname);
             dateView = (TextView) itemView.findViewById(R.id.id_date);
             contentView = (TextView) itemView.findViewById(R.id.id_content);
-        }
-    }
-
-    /**
-     * Removes by index, then notifyDataSetChanged rebinds every visible holder, so the positions
-     * their listeners captured match the shortened list.
+
+            // Each handler asks for the holder's current adapter position when it fires, so rows
+            // that moved after an insert or removal report where they are now. NO_POSITION means
+            // an update is still pending and the row has no reliable index, so the tap is dropped.
+            // The listener is used without a null check, so setOnCommentClickListener must be
+            // called before any row is tapped.
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onAvatarClick(position);
+                    }
+                }
+            });
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onContentClick(view, position);
+                    }
+                }
+            });
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onContentLongClick(v, position);
+                    }
+                    // Returning true consumes the long press, so no ordinary click is delivered
+                    // after it.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes by index and tells RecyclerView which single row went away, so the removal is
+     * animated instead of every row being rebound. The rows below need no rebind because their
+     * listeners read the current adapter position when tapped.
      */
     public void removeComment(int position) {
         comments.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public void setOnCommentClickListener(OnCommentClickListener listener) {
